When an order has no recorded track, or three or fewer track points, the cancelled-order screen drops the start and end markers onto the map, but the camera never moves to them. The map stays at whatever view the initial zoom-to-14 left it on, so the markers can sit off screen. If the order has only one of its two points, nothing is drawn at all. The fallback view should bring whichever endpoints the order has into view, as the track view already does for a full route.

Today the success callback in loadOrderInfo has two fallback branches: one for a null point list and one for three or fewer points. Both end in drivePoint(orderInfo.getStartIp(), orderInfo.getEndIp()). drivePoint returns at once if either string is empty. Otherwise it splits each "longitude,latitude" string, builds two LatLng values latitude first, and adds a start marker and an end marker through the shared options field. After that it does nothing more. The only camera work on that path is the zoomTo(14) in initMap, which runs before any order data arrives. So the markers land wherever they land, and the user has to pan to find them.

drawTrackOnMap solves the same problem for the track case. It includes every point in a LatLngBounds.Builder and finishes with animateCamera(newLatLngBounds(bounds, size[0] / 2, size[1] / 3, 20)), where size comes from ScreenUtils.getScreenSize. The gap is that drivePoint has no counterpart. The simplest consistent fix is to give drivePoint the same framing. I move the screen-size-and-animate lines out of drawTrackOnMap into a small animateToBounds helper and call it from both places. The track path then behaves exactly as before, with the same arguments, and the fallback path frames its two markers the same way.

I could have copied the three lines into drivePoint instead. I prefer one helper. The half-width, third-height and padding-20 choice is a single decision about how this screen frames a route, and two copies would drift apart.

Two endpoints are not always a usable bounds. If the start and end coordinates are identical, newLatLngBounds gets a degenerate box and would zoom in as far as it can. So frameEndpoints only builds bounds when both points exist and differ. Otherwise it centres on the one point with newLatLngZoom. For that zoom I reuse the level initMap already uses. I lift the literal 14 into a DEFAULT_ZOOM constant so the start view and the single-point view cannot disagree. initMap's comment still says zoom level 14, and that stays true.

The second half of the gap is the early return. When only one of startIp or endIp is present, today the whole method bails out, and the one known location is thrown away. I change the guard so the method returns only when both are empty. Each point is then parsed only if it is present. Parsing still happens for both points before any marker is added, so a malformed end string still fails before the start marker appears, and the two log lines keep their relative order. Markers are added only for the points that were parsed, and the options field is still created once and reused. I update its comment to say that reuse happens when both points are present. The startLongitude/startLatitude and endLongitude/endLatitude fields are set only for the point actually parsed. That matches their description as the values drivePoint last parsed.

Take a concrete order with startIp "116.40,39.90" and endIp "116.50,39.95". Today two markers appear and the camera is untouched. With the new lines the same two markers appear, and then the camera animates to the bounds with south-west corner (39.90, 116.40) and north-east corner (39.95, 116.50), using half the screen width, a third of the height and padding 20. On a 1080 by 1920 screen that is 540 and 640, as in drawTrackOnMap.

Now take startIp "116.40,39.90" and an empty endIp. Today the early return fires and the map stays bare. Afterwards only the start marker is added, and the camera centres on (39.90, 116.40) at zoom 14. If both strings are empty, the behaviour stays as it is: nothing is drawn and the method returns before touching options. I rewrite the comment on that guard to say so.

The comment in the three-or-fewer branch of loadOrderInfo describes the fallback as switching on the my-location layer before the markers are added. I extend it to say that drivePoint then brings the drawn endpoints into view, so the comment does not undersell the path. The null-points branch calls drivePoint the same way and needs no change of its own. Callers that launch this screen only pass an "id" extra, so nothing outside the activity is affected.

animateToBounds uses binding.mapView.getMap(), as the old tail of drawTrackOnMap did. frameEndpoints uses aMap for the single-point case, as drivePoint already does for its markers. initMap takes aMap from the same map view, so these are probably the same object.

A test should cover four things. First, an order with two distinct endpoints and no track ends with a bounds camera update. Second, an order with one empty endpoint gets one marker and a centred update at zoom 14. Third, identical endpoints take the centred branch rather than building bounds. Fourth, a track of four or more points still produces the same bounds update as before.

@@ -50,8 +50,13 @@
     private int orderId;
     private AMap aMap;
     /**
-     * Marker options used by drivePoint. The same instance is repositioned and re-iconed for the
-     * end marker after the start marker is added.
+     * Zoom level the map starts at, and the level used when drivePoint can centre on only one
+     * point.
+     */
+    private static final float DEFAULT_ZOOM = 14f;
+    /**
+     * Marker options used by drivePoint. When both points are present, the same instance is
+     * repositioned and re-iconed for the end marker after the start marker is added.
      */
     private MarkerOptions options;
     /**
@@ -99,7 +104,7 @@
         }
         UiSettings settings = aMap.getUiSettings();
         settings.setZoomControlsEnabled(false);
-        aMap.animateCamera(CameraUpdateFactory.zoomTo(14));
+        aMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     @Override
@@ -154,7 +159,8 @@
                             drawTrackOnMap(orderInfo.getPoints());
                         } else {
                             // In the fallback paths, the my-location layer is switched on with its
-                            // button hidden before the markers are added.
+                            // button hidden before the markers are added. drivePoint then moves the
+                            // camera onto whichever endpoints it drew.
                             aMap.getUiSettings().setMyLocationButtonEnabled(false);
                             aMap.setMyLocationEnabled(true);
                             drivePoint(orderInfo.getStartIp(), orderInfo.getEndIp());
@@ -187,37 +193,49 @@
      */
     private void drivePoint(String startPoint, String endPoint) {
         AppLog.e("无轨迹点 绘制   起始点");
-        // If either point is empty, nothing is drawn, so the map keeps only the zoom set in
-        // initMap.
-        if (TextUtils.isEmpty(startPoint) || TextUtils.isEmpty(endPoint)) {
+        // If both points are empty, nothing is drawn, so the map keeps only the zoom set in
+        // initMap. If only one is present, that marker alone is drawn and the camera centres on it.
+        boolean hasStart = !TextUtils.isEmpty(startPoint);
+        boolean hasEnd = !TextUtils.isEmpty(endPoint);
+        if (!hasStart && !hasEnd) {
             return;
         }
 
-        //绘制起点
-        String[] startPonit = startPoint.split(",");
-        // The first comma field is longitude and the second is latitude. For example,
-        // "116.40,39.90" gives startLongitude "116.40" and startLatitude "39.90". LatLng is then
-        // built latitude first.
-        startLongitude = startPonit[0];
-        startLatitude = startPonit[1];
-        // 终点
-        String[] endPoints = endPoint.split(",");
-        endLongitude = endPoints[0];
-        endLatitude = endPoints[1];
-
-        AppLog.e("开始绘制  " + Double.parseDouble(startLatitude) + "--- " + Double.parseDouble(startLongitude));
-        AppLog.e("开始绘制 2  " + Double.parseDouble(endLatitude) + "--- " + Double.parseDouble(endLongitude));
+        LatLng startLng = null;
+        LatLng endLng = null;
+        if (hasStart) {
+            //绘制起点
+            String[] startPonit = startPoint.split(",");
+            // The first comma field is longitude and the second is latitude. For example,
+            // "116.40,39.90" gives startLongitude "116.40" and startLatitude "39.90". LatLng is then
+            // built latitude first.
+            startLongitude = startPonit[0];
+            startLatitude = startPonit[1];
+            AppLog.e("开始绘制  " + Double.parseDouble(startLatitude) + "--- " + Double.parseDouble(startLongitude));
+            startLng = new LatLng(Double.parseDouble(startLatitude), Double.parseDouble(startLongitude));
+        }
+        if (hasEnd) {
+            // 终点
+            String[] endPoints = endPoint.split(",");
+            endLongitude = endPoints[0];
+            endLatitude = endPoints[1];
+            AppLog.e("开始绘制 2  " + Double.parseDouble(endLatitude) + "--- " + Double.parseDouble(endLongitude));
+            endLng = new LatLng(Double.parseDouble(endLatitude), Double.parseDouble(endLongitude));
+        }
 
         options = new MarkerOptions();
-        LatLng startLng = new LatLng(Double.parseDouble(startLatitude), Double.parseDouble(startLongitude));
-        options.position(startLng);
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_start)));
-        aMap.addMarker(options);
+        if (startLng != null) {
+            options.position(startLng);
+            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_start)));
+            aMap.addMarker(options);
+        }
         //绘制终点
-        LatLng endLng = new LatLng(Double.parseDouble(endLatitude), Double.parseDouble(endLongitude));
-        options.position(endLng);
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_end)));
-        aMap.addMarker(options);
+        if (endLng != null) {
+            options.position(endLng);
+            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_end)));
+            aMap.addMarker(options);
+        }
+        frameEndpoints(startLng, endLng);
 
     }
 
@@ -255,10 +273,32 @@
             polylineOptions.add(points);
         }
         binding.mapView.getMap().addPolyline(polylineOptions);
+        animateToBounds(boundBuilder.build());
+    }
+
+    /**
+     * 起终点视野
+     * Frames the drawn endpoints. Two distinct points are framed like a track; a single point, or
+     * two identical points, are centred at DEFAULT_ZOOM instead of building an empty bounds box.
+     */
+    private void frameEndpoints(LatLng startLng, LatLng endLng) {
+        if (startLng != null && endLng != null && !startLng.equals(endLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(startLng)
+                    .include(endLng)
+                    .build();
+            animateToBounds(bounds);
+        } else {
+            LatLng center = startLng != null ? startLng : endLng;
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+        }
+    }
+
+    private void animateToBounds(LatLngBounds bounds) {
         int[] size = ScreenUtils.getScreenSize(this);
         // The screen size gives the bounds update half the width and a third of the height, with
         // 20 as the last argument. For example, a 1080 by 1920 screen yields 540 and 640.
-        binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), size[0] / 2, size[1] / 3, 20));
+        binding.mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, size[0] / 2, size[1] / 3, 20));
     }
 
     @Override
